When a banner or list has more pages than there is room for marks, the indicator row just runs off the view. Depending on gravity, the first pages, the last pages or both have no visible mark, so on those pages nothing is highlighted and the user cannot tell where they are.

The row should always stay within its space and always show the current page's mark. It should hint when there are more pages to either side, and it should visibly move as the user pages along a long list. Rows that already fit must look exactly as they do today.

The draw method sizes the row as if every adapter item gets a mark: allWidth and allSpacing both grow with pageCount, and startX is derived from them. The loop then walks from item 0 and stops when startX reaches endX. Nothing in that arithmetic considers whether the row is wider than the view, and nothing ties the marks that end up on screen to currentItem.

A centred example shows the effect. Take a width of 1080, no padding, 36 px marks, 30 px spacing and 20 items. The row is 720 + 570 = 1290 px, so startX is (1080 - 1290) / 2 = -105. Mark 0 covers -105 to -69 and mark 1 covers -39 to -3, both off the left edge. Mark 17 starts at 1017, and mark 18 would start at 1083, so the loop ends there. Items 0, 1, 18 and 19 have no visible mark, which means the very first page shows a row with no highlight at all.

The other gravities lose pages on one side only. With 30 px of padding, LEFT starts at 30 and runs out after item 15, so pages 16 to 19 are never marked. RIGHT starts at 1080 - 30 - 1290 = -240, and item 4 is the first one on screen, at 24. I know the home banners use RIGHT with a padding and the concern pager uses LEFT, so both of these forms matter to real screens.

Shrinking the spacing or the marks until everything fits is the obvious alternative, but the sizes belong to the adapter's drawables and the spacing to whoever calls the setter. It also only delays the problem, since enough items make the marks unreadable. I prefer to keep the sizes and show a window of consecutive marks, as many as fit, that always contains the current item.

For the window I first need the region marks may occupy. LEFT keeps its present limits, from the padding to the view's right edge. RIGHT mirrors that, from 0 to the padding on the right, and CENTER_HORIZONTAL respects the padding on both sides. The number that fits is one selected mark plus as many steps of unselected width and spacing as the remainder holds, capped at pageCount. If the region has width but is narrower than one mark, I still draw the current mark. If padding leaves no width at all, nothing is drawn, and the same empty region covers the unsupported gravities.

In the centred example that gives 1 + (1080 - 36) / 66 = 16 marks, a row of 1026 px and a startX of 27. On page 0 the window is items 0 to 15, with the highlight at 27. On page 19 the window is items 4 to 19, with the highlight at the right end. Every page now has a mark.

Where the window sits needs some care. Centring it on the current item every time is stateless, but the highlight would then sit in the same slot through the whole middle of the list. I keep the first mark between draws instead and move it only when the current item reaches an end slot. That also stops the row from twitching when a finger hovers around the halfway point between two pages: going forward may move the window, but coming back one page stays within it.

Remembering the window does not fully solve the lack of motion, though. Once the highlight reaches the second to last slot, every further page moves the window by one and leaves the highlight where it was, among identical marks. So the row has to slide. When the window moves, I draw it displaced by one step and let that displacement run down to zero over 200 ms. In the example, going from page 14 to page 15 moves the window to items 1 to 16. The highlight first appears at 1017, one mark further right, and then the row carries it back to 951.

I limit the displacement to one step even when the window moves by many, so a jump across the list does not sweep a dozen marks past. The cost is a small skip if another move starts before the previous slide finishes, which I accept for a 200 ms effect. During a slide one extra mark fills the gap on the trailing side, and the canvas is clipped to the row so that nothing leaks into the padding. Each sliding frame requests the next through ViewCompat, and the requests stop once the time is up.

To hint at more pages, the outermost mark on a side with hidden items is drawn at half size around its own centre. The current mark is never shrunk. With at least three slots the window keeps one slot between the highlight and an end unless that end is the real end of the list, so the hint and the highlight do not compete for the same place.

I scale the canvas rather than the drawable's bounds. setAdapter copies the size from whatever bounds the drawable has at that moment, and an adapter could hand back the same instance on a later call. Writing shrunken bounds into it would quietly become the new full size. For the same reason the measurements now come from the stored selectedBounds and unselectedBounds, which only ever get moved.

Rows that fit must not change. There visibleCount equals pageCount, so the first mark clamps to 0, no side has hidden items and the slide is switched off outright. The row width reduces to the same sum of widths and spacing as before, so the three-mark centred row still starts at 456. If step is zero or negative because of an unusual spacing, later marks need no extra room, so I treat all of them as fitting, which also avoids dividing by zero.

State brings its own edge cases. The lookup of the current item can return -1, for example when no child qualifies, and then the window simply stays where it is instead of snapping to the start. If the item count shrinks, clamping against pageCount minus visibleCount pulls the window back into range. A new adapter forgets the window, and the first placement afterwards happens without a slide, so a pager opened deep in its list does not start with a movement nobody caused.

A test should pin the centred 20-item row on pages 0, 15 and 19: a highlight inside the view each time, 16 marks at rest, and half-size marks only where items are hidden. It should repeat pages 0 and 19 for LEFT and RIGHT, check that a three-item row draws at 456, 522 and 588 with no scaling, and step back one page after a window move to confirm that the first mark holds. The slide depends on the animation clock, so I would check its resting position after the duration and leave the intermediate frames to a look on a device.

@@ -2,8 +2,10 @@
  * Draws a row of page indicators along the bottom of a RecyclerView, on top of its children.
  * setAdapter asks an IndicateAdapter for a selected and an unselected drawable and keeps copies of
  * their bounds. draw lays out one mark per adapter item using the gravity, padding, spacing and
- * bottom offset set here. It highlights the item from getAdapterCurrentItem, which is the child
- * with the widest visible width. Adapters that are not IndicateAdapters, or that return a null
+ * bottom offset set here. When the items outnumber the marks that fit, it shows a window of marks
+ * that follows the current item, with a smaller mark at each end that hides further items. It
+ * highlights the item from getAdapterCurrentItem, which is the child with the widest visible
+ * width. Adapters that are not IndicateAdapters, or that return a null
  * drawable, get no indicator. SimpleIndicatePagerAdapter supplies two equal-sized bars in
  * different colours.
  */
@@ -17,11 +19,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.List;
 
@@ -31,6 +35,19 @@
      */
     private static final int DEFAULT_BOTTOM_OFFSET_DP = 13;
     private static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Scale of the outermost mark on a side where further items are hidden.
+     */
+    private static final float CONTINUATION_SCALE = 0.5f;
+    /**
+     * Time the row takes to slide by one mark after its window moved.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Value of firstMark until a draw has placed the window for the current adapter.
+     */
+    private static final int NO_WINDOW = -1;
 
 
     /**
@@ -44,7 +61,8 @@
     private Drawable selectedDrawable;
     /**
      * Copies of each drawable's bounds from when the adapter was set. offsetTo only moves them, so
-     * the marks keep that size.
+     * they keep that size and the row is measured from them. The smaller end marks are scaled on
+     * the canvas instead.
      */
     private Rect unselectedBounds;
     private Rect selectedBounds;
@@ -52,6 +70,9 @@
     private int horizontalPadding = 0;
     private int spacing;    // space between each drawable
     private int bottomOffset;   // offset of baseline
+    private int firstMark = NO_WINDOW;  // adapter position of the first mark in the window
+    private int slideDirection;     // 1 after a move forward, -1 after a move back, 0 at rest
+    private long slideStartTime;
 
     public IndicateRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +102,11 @@
         setGravityAndPadding(gravity, 0);
     }
 
+    /**
+     * The padding is in raw pixels. LEFT and RIGHT apply it on the side the row starts from and
+     * may use the space up to the opposite edge of the view; CENTER_HORIZONTAL applies it on both
+     * sides.
+     */
     public void setGravityAndPadding(int gravity, int horizontalPadding) {
         this.gravity = gravity;
         this.horizontalPadding = horizontalPadding;
@@ -100,15 +126,8 @@
 
             // An empty adapter or a single item draws no indicator.
             if (pageCount > 1) {
-                // 计算总宽度
-                int allWidth = selectedDrawable.getBounds().width() +
-                        (pageCount - 1) * unselectedDrawable.getBounds().width();
-
-                // 计算总空隙
-                int allSpacing = spacing * (pageCount - 1);
-
                 // 计算绘制区域
-                int startX, endX;
+                int regionLeft, regionRight;
                 int gravity;
                 // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout
                 // direction; before API 17 the direction is taken as left-to-right. The mask keeps
@@ -118,25 +137,41 @@
                 } else {
                     gravity = Gravity.getAbsoluteGravity(this.gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
                 }
-                // Example, centred: width 1080, no padding, three 36 px marks and 30 px spacing
-                // give allWidth 108 and allSpacing 60, so startX = (1080 - 168) / 2 = 456. Any
-                // other horizontal gravity leaves startX equal to endX, and nothing is drawn.
+                // Any other horizontal gravity leaves the region empty, and nothing is drawn.
                 switch (gravity) {
                     case Gravity.LEFT:
-                        startX = horizontalPadding;
-                        endX = getWidth();
+                        regionLeft = horizontalPadding;
+                        regionRight = getWidth();
                         break;
                     case Gravity.CENTER_HORIZONTAL:
-                        startX = (getWidth() - 2 * horizontalPadding - allWidth - allSpacing) / 2 + horizontalPadding;
-                        endX = getWidth() - horizontalPadding;
+                        regionLeft = horizontalPadding;
+                        regionRight = getWidth() - horizontalPadding;
                         break;
                     case Gravity.RIGHT:
-                        startX = getWidth() - horizontalPadding - allWidth - allSpacing;
-                        endX = getWidth() - horizontalPadding;
+                        regionLeft = 0;
+                        regionRight = getWidth() - horizontalPadding;
                         break;
                     default:
-                        startX = 0;
-                        endX = 0;
+                        regionLeft = 0;
+                        regionRight = 0;
+                }
+
+                int visibleCount = countVisibleMarks(regionRight - regionLeft, pageCount);
+                if (visibleCount == 0) {
+                    return;
+                }
+                moveWindow(currentItem, visibleCount, pageCount);
+
+                // Example, centred: width 1080, no padding, three 36 px marks and 30 px spacing
+                // give a row of 168 px, so startX = (1080 - 168) / 2 = 456.
+                int rowWidth = getRowWidth(visibleCount);
+                int startX;
+                if (gravity == Gravity.LEFT) {
+                    startX = regionLeft;
+                } else if (gravity == Gravity.RIGHT) {
+                    startX = regionRight - rowWidth;
+                } else {
+                    startX = (regionRight - regionLeft - rowWidth) / 2 + regionLeft;
                 }
 
                 // y is the top edge of every mark, bottomOffset pixels above the bottom of the
@@ -144,26 +179,7 @@
                 int y = getHeight() - bottomOffset;
 
                 // 绘制
-                for (int i = 0; startX < endX && i < pageCount; i++) {
-                    // Marks go left to right, each moving startX by its own width plus spacing.
-                    // The loop ends after pageCount marks or once startX reaches endX, so marks
-                    // that do not fit are dropped rather than wrapped.
-                    Rect bounds;
-                    if (currentItem == i) {
-                        bounds = selectedBounds;
-                        // Adding getScrollX cancels the scroll translation on the canvas, so the
-                        // row stays fixed relative to the view.
-                        bounds.offsetTo(startX + getScrollX(), y);
-                        selectedDrawable.setBounds(bounds);
-                        selectedDrawable.draw(canvas);
-                    } else {
-                        bounds = unselectedBounds;
-                        bounds.offsetTo(startX + getScrollX(), y);
-                        unselectedDrawable.setBounds(bounds);
-                        unselectedDrawable.draw(canvas);
-                    }
-                    startX += bounds.width() + spacing;
-                }
+                drawMarks(canvas, currentItem, visibleCount, pageCount, startX, y);
             }
         }
     }
@@ -172,6 +188,112 @@
         IndicateRecyclerView.Adapter adapter = getAdapter();
 
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Number of marks that fit into the given width, one of them selected. Example: 1080 px with
+     * 36 px marks and 30 px spacing hold 1 + 1044 / 66 = 16 marks. A width too small for a single
+     * mark still gets one; no width at all gets none.
+     */
+    private int countVisibleMarks(int available, int pageCount) {
+        if (available <= 0) {
+            return 0;
+        }
+        int step = unselectedBounds.width() + spacing;
+        if (step <= 0) {
+            // Further marks take no extra room.
+            return pageCount;
+        }
+        int count = 1 + (available - selectedBounds.width()) / step;
+        return Math.max(1, Math.min(count, pageCount));
+    }
+
+    private int getRowWidth(int visibleCount) {
+        return selectedBounds.width() + (visibleCount - 1) * (unselectedBounds.width() + spacing);
+    }
+
+    /**
+     * Moves the window only as far as needed to show the current item. With three or more marks
+     * the item also keeps one mark of distance from an end that hides further items. An unknown
+     * current item (-1) leaves the window in place.
+     */
+    private void moveWindow(int currentItem, int visibleCount, int pageCount) {
+        int first = Math.max(0, firstMark);
+        if (currentItem >= 0) {
+            int margin = visibleCount > 2 ? 1 : 0;
+            if (currentItem < first + margin) {
+                first = currentItem - margin;
+            } else if (currentItem > first + visibleCount - 1 - margin) {
+                first = currentItem - visibleCount + 1 + margin;
+            }
+        }
+        first = Math.max(0, Math.min(first, pageCount - visibleCount));
+
+        if (visibleCount == pageCount || firstMark == NO_WINDOW) {
+            // A row that fits never slides, nor does the first placement for an adapter.
+            slideDirection = 0;
+        } else if (first != firstMark) {
+            slideDirection = first > firstMark ? 1 : -1;
+            slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        firstMark = first;
+    }
+
+    /**
+     * Current displacement of the row in pixels. It starts at one mark plus spacing, however far
+     * the window moved, and slows down towards 0. Requests the next frame while sliding.
+     */
+    private int computeSlideOffset() {
+        if (slideDirection == 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+        if (elapsed >= SLIDE_DURATION_MS) {
+            slideDirection = 0;
+            return 0;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        float remaining = 1f - elapsed / (float) SLIDE_DURATION_MS;
+        return Math.round(slideDirection * remaining * remaining * (unselectedBounds.width() + spacing));
+    }
+
+    private void drawMarks(Canvas canvas, int currentItem, int visibleCount, int pageCount, int startX, int y) {
+        int lastMark = firstMark + visibleCount - 1;
+        int slideOffset = computeSlideOffset();
+        // While sliding, one extra mark fills the gap on the side the row is displaced from.
+        int from = slideOffset > 0 ? Math.max(0, firstMark - 1) : firstMark;
+        int to = slideOffset < 0 ? Math.min(pageCount - 1, lastMark + 1) : lastMark;
+        // Adding getScrollX cancels the scroll translation on the canvas, so the row stays fixed
+        // relative to the view.
+        int rowLeft = startX + getScrollX();
+
+        int saveCount = canvas.save();
+        if (slideOffset != 0) {
+            canvas.clipRect(rowLeft, 0, rowLeft + getRowWidth(visibleCount), getHeight());
+        }
+        // Marks go left to right, each moving x by its own width plus spacing.
+        int x = rowLeft - (firstMark - from) * (unselectedBounds.width() + spacing) + slideOffset;
+        for (int i = from; i <= to; i++) {
+            boolean selected = currentItem == i;
+            Drawable drawable = selected ? selectedDrawable : unselectedDrawable;
+            Rect bounds = selected ? selectedBounds : unselectedBounds;
+            bounds.offsetTo(x, y);
+            drawable.setBounds(bounds);
+
+            boolean hidesBefore = i <= firstMark && firstMark > 0;
+            boolean hidesAfter = i >= lastMark && lastMark < pageCount - 1;
+            if (!selected && (hidesBefore || hidesAfter)) {
+                // Scaling the canvas leaves the drawable's own bounds at full size.
+                canvas.save();
+                canvas.scale(CONTINUATION_SCALE, CONTINUATION_SCALE, bounds.exactCenterX(), bounds.exactCenterY());
+                drawable.draw(canvas);
+                canvas.restore();
+            } else {
+                drawable.draw(canvas);
+            }
+            x += bounds.width() + spacing;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -218,6 +340,10 @@
 
         Adapter currentAdapter = getAdapter();
 
+        // The next draw places the window afresh, without a slide.
+        firstMark = NO_WINDOW;
+        slideDirection = 0;
+
         // Drawables are requested again on every setAdapter call. A null or non-IndicateAdapter
         // adapter clears them so draw skips the indicator.
         if (currentAdapter instanceof IndicateAdapter) {
@@ -316,6 +442,9 @@
 
         public abstract Drawable createSelectedDrawable(Context ctx);
 
+        /**
+         * Also drawn at half size at an end of the row that hides further items.
+         */
         public abstract Drawable createUnselectedDrawable(Context ctx);
 
         public interface OnIndicateClickListener {
